The other-user health report screen has no way to recover when loading fails. If the profile request or the health report request hits a network error, returns something that is not valid JSON, or cannot be read, the screen stays empty with no message. Because the report only loads after the profile succeeds, one failed profile call also means the report never loads. Every tap on the page then does nothing, and the only way out is to leave and reopen the screen.

In these failure cases the user should be told that loading failed and be offered a retry. Replies where the server answers with a non-zero code or an empty report list should keep their current toasts.

Loading on this screen is a strict chain. onCreate calls getUserInfo. getHealthData is called only from the code-0 branch of the profile callback, and it fills dataBean, the gauge and the score rows. Every click handler returns early while dataBean is null. The failure handling in both callbacks is very thin. In getUserInfo, a body that fails Utils.isGoodJson falls out of the if with no else, an IOException only prints a trace, and the Throwable handler only prints a trace. getHealthData behaves the same way, except that it also dismisses kProgressHUD. So a dropped connection or a garbled reply leaves the user on a page with a default header, an empty gauge and nothing that responds, and nothing tells them why.

The server-reported cases are already handled. A non-zero code toasts entry.getMsg() in both methods, and an empty report list toasts "该用户没有检查报告". Those are real answers from the server, and retrying them would usually give the same answer, so I leave them alone. What is missing is a reaction to the three cases where no usable answer arrived at all: invalid JSON, an unreadable body, and the error callback.

I want one small dialog for these cases. It says which step failed and offers "重试" and "取消". The retry has to repeat the failed step and not always restart from the top. A profile failure means getHealthData never ran, so calling getUserInfo again is right, and on success it chains into the report as before. A report failure means the profile already succeeded and the header is filled, so only getHealthData needs to run again. It rebuilds its own loading dialog with "正在获取健康报告". A single private method that takes a boolean for the step covers both cases and keeps the six call sites to one line each.

I could instead toast and call the request again automatically. That risks a silent loop on a flaky connection, and it takes the choice away from the user. A dialog with an explicit retry also fits the file: createRiskDialog already uses AlertDialog.Builder with DialogInterface listeners, so no new imports are needed. Cancel only dismisses the dialog. The screen stays as it is and the user can still go back normally. I deliberately do not finish the activity on cancel, because the header may already show useful data.

The dialog must not be shown while the activity is finishing, the same way getHealthData guards its loading dialog and createRiskDialog guards its show(). The new method returns early in that case. Only one request is in flight at a time in this chain, so a single failure can produce at most one dialog. In getHealthData the callback already dismisses kProgressHUD first, before it parses anything, so when the retry dialog appears the loading dialog is gone, and a retry creates a fresh one.

In getHealthData the success callback gets an else on the isGoodJson check and a call in the IOException catch, and the Throwable handler gets a call after its dismiss and trace. getUserInfo gets the same three spots. The existing printStackTrace calls stay, so the traces are still printed.

Some comments become false and need fixing. The inline comment in getHealthData says an IOException "skips every UI update and only prints the trace", which is no longer true. The getUserInfo comment that calls itself the only caller of getHealthData is also wrong now, because the retry button calls getHealthData too. Both Javadocs describe invalid bodies and errors as dropped or stopping silently, and they need to say that a retry is offered. The class header is still accurate: the health request still first runs only after a code-0 profile response.

Two examples. First, the health request throws a network error. Today kProgressHUD is dismissed, the trace is printed, and the gauge stays empty with every tap ignored. After the fix the same happens, and then a dialog reads "获取健康报告失败，是否重试？". Pressing "重试" shows the loading dialog again and reissues the request for the same otherId. Second, the profile endpoint returns a non-JSON body. Today nothing happens at all and the report is never requested. After the fix the dialog reads "获取用户信息失败，是否重试？", and a successful retry fills the header and then loads the report as usual.

A test should check that a code-1 profile reply still only toasts the server message and shows no dialog. It should check that an empty report list still only toasts. It should check that an error on each request shows the matching message. Tapping retry after a report failure should issue only the health request and not a second profile request. After a successful retry, dataBean should be set and the click handlers should open their screens as before.

Nothing a caller sees changes. Callers still start the screen with "otherId" and "groupId", and the extras passed on to OrganPowerActivity, HealthReportActivity and ResultTransActivity are unchanged.

@@ -123,9 +123,9 @@
     /**
      * Requests the health reports for otherId and shows the first one. Code 0 with at least one
      * report fills the gauge and the score rows. Code 0 with an empty list shows a toast saying
-     * the user has no report, any other code toasts the server message, and a body that fails
-     * Utils.isGoodJson is dropped with no message. The loading dialog is dismissed on every
-     * response and on error.
+     * the user has no report, and any other code toasts the server message. A body that fails
+     * Utils.isGoodJson, a body that cannot be read, or a network error offers a dialog to retry
+     * the health request. The loading dialog is dismissed on every response and on error.
      */
     private void getHealthData() {
         // No dialog is built while the activity is finishing; kProgressHUD then keeps whatever it
@@ -156,8 +156,8 @@
                             kProgressHUD.dismiss();
                         }
                         try {
-                            // An IOException while reading the body skips every UI update and only
-                            // prints the trace.
+                            // An IOException while reading the body skips every UI update, prints
+                            // the trace and offers a retry.
                             String result = responseBody.string();
                             if (Utils.isGoodJson(result)) {
                                 HealthResultEntry entry = new Gson().fromJson(result, HealthResultEntry.class);
@@ -177,9 +177,14 @@
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
+                            } else {
+                                // A body that is not valid JSON gets the same retry offer as a
+                                // network failure instead of leaving the screen silently empty.
+                                showLoadFailedDialog(false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -189,6 +194,7 @@
                             kProgressHUD.dismiss();
                         }
                         throwable.printStackTrace();
+                        showLoadFailedDialog(false);
                     }
                 });
     }
@@ -196,8 +202,8 @@
     /**
      * Fetches the profile of otherId to fill the header, then chains into getHealthData. If the
      * code is not 0, a toast shows the server message and the health report is never requested. A
-     * body that fails the JSON check, or a network error, stops the chain with no message beyond a
-     * printed stack trace.
+     * body that fails the JSON check, a body that cannot be read, or a network error offers a
+     * dialog to retry the profile request, which continues into the health report on success.
      */
     private void getUserInfo() {
         // The pipeline matches getHealthData's: the identity map, work on the io scheduler and
@@ -233,23 +239,60 @@
                                         // only userName falls back to the mobile number.
                                         userName = data.getMobile();
                                     }
-                                    // This is the only caller, so the report loads only after a
-                                    // successful profile response.
+                                    // Apart from the retry after a failed health request, this is
+                                    // the only caller, so the report loads only after a successful
+                                    // profile response.
                                     getHealthData();
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
+                            } else {
+                                showLoadFailedDialog(true);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showLoadFailedDialog(true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load step failed and offers to run it again. Retry repeats only the
+     * failed step: the profile request, which chains into the health request again on success, or
+     * the health request alone. Cancel just closes the dialog and leaves the screen as it is.
+     * Nothing is shown while the activity is finishing.
+     */
+    private void showLoadFailedDialog(final boolean userInfoStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(userInfoStep ? "获取用户信息失败，是否重试？" : "获取健康报告失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (userInfoStep) {
+                            getUserInfo();
+                        } else {
+                            getHealthData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
